The news detail and comment screens can end up showing old data. When something is requested a second time before the first answer is back, both answers reach the view in whatever order they arrive, so a slow early one can overwrite a newer one, or report a failure after the newer one has succeeded.

For the article in either variant, the recommended list, the comments and the related topics, only the most recent request of each kind should be answered. An overtaken request, comment pages included, ends silently, whether it succeeded or failed. Different kinds must not affect each other.

The five reading methods hand whatever comes back straight to the view. In getNewsInformationComment, _onNext calls mView.getNewsInformationCommentSuccess and _onError calls mView.getNewsInformationCommentFail, and nothing in between asks whether the answer is still wanted. The same holds for the two detail variants, the recommended list and the related topics. Each call also creates its own RxSubscriber, which knows nothing of any other subscriber for the same kind of data.

That is fine as long as requests of one kind never overlap. Once they do, arrival order decides what the user sees, and arrival order is up to the network. The view cannot repair this, because the callbacks carry only the result or an error string and nothing that identifies the request they belong to.

The comment list makes this easiest to picture. NewsCommentListActivity asks for comments with a page number, a page size of 10 and the news id, and the same screen also sends comments. A reload while an earlier load is still running is therefore quite possible, for instance after a comment has been posted.

Take two calls to getNewsInformationComment for page 1, A and then B, where B's answer arrives first. Today the view gets getNewsInformationCommentSuccess with B's bean and then again with A's older bean, so the older state is what it was told last. With the new code A takes number 1 and B takes number 2 from mCommentTurn. B's answer finds 2 equal to the newest number and goes through. A's answer finds 1 against 2 and goes nowhere.

The failure path has the same shape. If an article is requested twice through getNewsInformationDetail, the second request succeeds and the first then times out, the view is currently told of success and afterwards of failure through getNewsInformationDetailFail. A screen that reacts to that with an error state would hide an article it has already loaded. So the check has to cover _onError as well as _onNext, and a version that filters only results would solve half the problem.

I put the rule into one place. RequestTurn holds the newest number for a kind of request, and LatestSubscriber takes a number when it is constructed and compares it when the answer comes. It implements _onNext and _onError as final methods and offers onLatestNext and onLatestError instead, so a reading method cannot forget the check by overriding the wrong method. The five anonymous subscribers keep their bodies and only change what they extend and which methods they fill in.

The obvious alternative is to cancel the earlier subscription when a new request starts. That means holding on to the value doSubscribe1 returns, which at present goes directly into addSubscribe, and taking it out of whatever that method maintains. It also depends on what RxSubscriber does when it is cut off midway. If it manages some progress display, which would probably explain why it takes a Context, cancelling might skip the tidy-up. Letting the request run to its end and ignoring its answer leaves that machinery undisturbed, at the price of a little wasted traffic.

The other alternative is to compare the article id in the answer with the one last requested. That handles a change of article but not two requests for the same article, which is exactly the reload case above. It would also need a different accessor for each bean. A plain counter works the same way for all five kinds and needs to know nothing about the beans.

Each kind gets a counter of its own, and the two detail variants deserve care here. They take the same request bean and share getNewsInformationDetailFail, which makes it tempting to treat them as one. But they call different endpoints and report success through different callbacks, so a screen may well want both answers. With one shared counter, asking for the second variant would silence the first. With mDetailTurn and mDetail2Turn apart, both are delivered as before.

Comment pages are the one place where the rule costs something. If page 2 is still loading and the user refreshes to page 1, dropping page 2 is right, since it belongs to the list being replaced. If a screen asked for page 3 while page 2 was still on its way, page 2 would be lost. Paging controls normally wait for one page before asking for the next, so this probably never happens, but how both screens trigger loading still has to be checked. I note the rule in a comment at that method so nobody is surprised by it.

A screen also notices that two overlapping requests now produce one callback, not two. The newest request is always free to report, so a loading indicator that is switched off by any callback still goes off. One that counted requests against callbacks would be left hanging, and that belongs in the same check of the screens.

The number is taken in the LatestSubscriber constructor, which runs after the request body has been built and before doSubscribe1 is entered. If building the body threw, the counter would not have moved and an earlier request would still be allowed to answer. An answer delivered immediately during subscription would also be handled properly, because its number is already the newest. I use a plain int without locking, because these callbacks go directly to a view and so should already arrive on the main thread, where the requests are presumably made too.

LatestSubscriber is a static nested class that receives the context as a parameter. An inner class reading mContext inside its super call could run into a field of the same name inherited from RxSubscriber, and passing the value avoids that question altogether. The class comment at the top says that no method depends on another having run, which stops being quite true, and the comment on mView lists when it is not called. Both need to state the new rule.

A test should start two requests of one kind, answer them in reverse order and expect a single success callback with the second result. It should repeat that with the first request failing late and expect no failure callback. Answering in the order asked, with the first answer arriving before the second request is made, must still give two callbacks. Finally, one request for each detail variant, both outstanding together, must deliver both results, which pins down that the kinds are independent.

@@ -4,9 +4,12 @@
  * experience points, organization follows and share events. Every method follows the same pattern:
  * build a request body, call one endpoint on the header-carrying service, and pass an RxSubscriber
  * to RxManager.doSubscribe1, whose return value goes to addSubscribe. Read requests forward their
- * bean or error string to the view, while addExperienceInfo, requestFocusOrganization and
- * awareShareInfo discard both outcomes. mContext and mView are fixed in the constructor, and no
- * method depends on another having run.
+ * bean or error string to the view, but only while they are the newest request of their kind: once
+ * the same kind of data has been requested again, the answer to the older request is dropped,
+ * whether it is a result or an error. The results of sending comments and likes are always
+ * forwarded, while addExperienceInfo, requestFocusOrganization and awareShareInfo discard both
+ * outcomes. mContext and mView are fixed in the constructor. No method needs another to have run
+ * first.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -41,30 +44,99 @@
     private Context mContext;
     /**
      * Target of all result callbacks. It is not called by the three methods whose subscribers are
-     * empty.
+     * empty, nor for a read request that a newer one of the same kind has overtaken.
      */
     private NewsInformationDetailContract.View mView;
+    /**
+     * One turn for each kind of read request, so that different kinds never silence each other.
+     * The two detail variants are separate kinds, because a view may want both answers.
+     */
+    private final RequestTurn mDetailTurn = new RequestTurn();
+    private final RequestTurn mDetail2Turn = new RequestTurn();
+    private final RequestTurn mRecommendTurn = new RequestTurn();
+    private final RequestTurn mCommentTurn = new RequestTurn();
+    private final RequestTurn mRelatedTopicTurn = new RequestTurn();
 
     public NewsInformationDetailPresenter(Context context, NewsInformationDetailContract.View view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest.
+     */
+    private static class RequestTurn {
+        private int mNewest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones of this kind.
+         */
+        int take() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Subscriber for read requests. It takes its number when it is created and passes the answer
+     * on only if no newer request of the same kind has been made by the time the answer arrives.
+     */
+    private static abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final RequestTurn mRequestTurn;
+        private final int mRequestNumber;
+
+        LatestSubscriber(Context context, RequestTurn requestTurn) {
+            super(context);
+            mRequestTurn = requestTurn;
+            mRequestNumber = requestTurn.take();
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            if (mRequestTurn.isNewest(mRequestNumber)) {
+                onLatestNext(result);
+            }
+        }
+
+        @Override
+        protected final void _onError(String error) {
+            // A late error is as outdated as a late result: the newer request may already have
+            // succeeded.
+            if (mRequestTurn.isNewest(mRequestNumber)) {
+                onLatestError(error);
+            }
+        }
+
+        /**
+         * Receives the result of the newest request.
+         */
+        protected abstract void onLatestNext(T result);
+
+        /**
+         * Receives the error of the newest request.
+         */
+        protected abstract void onLatestError(String error);
+    }
+
     @Override
     public void getNewsInformationDetail(RequestNewsInformationDetailBean detailBean) {
         // The full detail arrives as a NewsInformationDetailBean and is reported through
         // getNewsInformationDetailSuccess.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getNewsInformationDetail(RetrofitHelper.getInstance().createMapRequestBody(detailBean,true))
-                ,new RxSubscriber<NewsInformationDetailBean>(mContext) {
-
-                    @Override
-                    protected void _onNext(NewsInformationDetailBean result) {
+                ,new LatestSubscriber<NewsInformationDetailBean>(mContext, mDetailTurn) {
+
+                    @Override
+                    protected void onLatestNext(NewsInformationDetailBean result) {
                         mView.getNewsInformationDetailSuccess(result);
                     }
 
                     @Override
-                    protected void _onError(String error) {
+                    protected void onLatestError(String error) {
                         mView.getNewsInformationDetailFail(error);
                     }
                 }));
@@ -78,15 +150,15 @@
         // failed.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getNewsInformationDetail2(RetrofitHelper.getInstance().createMapRequestBody(detailBean,true))
-                ,new RxSubscriber<NewsInformationDetailBean2>(mContext) {
-
-                    @Override
-                    protected void _onNext(NewsInformationDetailBean2 result) {
+                ,new LatestSubscriber<NewsInformationDetailBean2>(mContext, mDetail2Turn) {
+
+                    @Override
+                    protected void onLatestNext(NewsInformationDetailBean2 result) {
                         mView.getNewsInformationDetailSuccess2(result);
                     }
 
                     @Override
-                    protected void _onError(String error) {
+                    protected void onLatestError(String error) {
                         mView.getNewsInformationDetailFail(error);
                     }
                 }));
@@ -96,14 +168,15 @@
         // Same endpoint name as the list presenters use, but here the list goes to the Recommend
         // callbacks.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(requestNewsInformationBean,true)),new RxSubscriber<List<NewsInformationBean>>(mContext) {
-                    @Override
-                    protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
+                RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(requestNewsInformationBean,true))
+                ,new LatestSubscriber<List<NewsInformationBean>>(mContext, mRecommendTurn) {
+                    @Override
+                    protected void onLatestNext(List<NewsInformationBean> newsInformationBeans) {
                         mView.getNewsInformationRecommendSuccess(newsInformationBeans);
                     }
 
                     @Override
-                    protected void _onError(String error) {
+                    protected void onLatestError(String error) {
                         mView.getNewsInformationRecommendFail(error);
                     }
                 }));
@@ -111,16 +184,19 @@
 
     @Override
     public void getNewsInformationComment(RequestNewsCommentBean requestNewsCommentBean) {
-        // Comments come back as a single NewsCommentBean rather than a list.
-        addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getNewsComment(RetrofitHelper.getInstance().createMapRequestBody(requestNewsCommentBean,true)),new RxSubscriber<NewsCommentBean>(mContext) {
-                    @Override
-                    protected void _onNext(NewsCommentBean newsCommentBean) {
+        // Comments come back as a single NewsCommentBean rather than a list. All pages count as
+        // one kind of request: a refresh drops a page that is still loading, so the next page
+        // should be requested only after the previous one has been answered.
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                RetrofitHelper.getInstance().createWithHeader().getNewsComment(RetrofitHelper.getInstance().createMapRequestBody(requestNewsCommentBean,true))
+                ,new LatestSubscriber<NewsCommentBean>(mContext, mCommentTurn) {
+                    @Override
+                    protected void onLatestNext(NewsCommentBean newsCommentBean) {
                         mView.getNewsInformationCommentSuccess(newsCommentBean);
                     }
 
                     @Override
-                    protected void _onError(String error) {
+                    protected void onLatestError(String error) {
                         mView.getNewsInformationCommentFail(error);
                     }
                 }));
@@ -233,14 +309,15 @@
         // Unlike the other calls, the cmsid string goes straight to getRelatedTopicByNewsId
         // without being wrapped by createMapRequestBody.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getRelatedTopicByNewsId(cmsid),new RxSubscriber<TopicBeanForNews>(mContext) {
-                    @Override
-                    protected void _onNext(TopicBeanForNews topicBeanForNews) {
+                RetrofitHelper.getInstance().createWithHeader().getRelatedTopicByNewsId(cmsid)
+                ,new LatestSubscriber<TopicBeanForNews>(mContext, mRelatedTopicTurn) {
+                    @Override
+                    protected void onLatestNext(TopicBeanForNews topicBeanForNews) {
                         mView.requestRelatedTopicSuccess(topicBeanForNews);
                     }
 
                     @Override
-                    protected void _onError(String error) {
+                    protected void onLatestError(String error) {
                         mView.requestRelatedTopicFailed(error);
                     }
                 }));
